The app only gets one chance to reach the amplifier. If the paired amplifier is off or out of range when the main screen opens, or the Bluetooth link drops later, the receive side stops for good and every control change is silently discarded until the app is fully restarted. The link should instead recover on its own: keep trying to connect while the screen is alive, pick up again after a drop, and back off between attempts so an absent amplifier doesn't mean constant connection attempts. Closing the screen must still stop everything.

Today onCreate walks the bonded devices, and when it finds the one whose name matches amp_name it creates a single RFCOMM socket on the UI thread and starts a thread running RxLoop. RxLoop calls Socket.connect(), wraps the input stream in a DataInputStream and loops forever on readFully for frames of 3 + Param.length bytes, posting each to DoRx. Any IOException, whether from connect or from a read, lands in one catch that logs "link closed" and lets the run method return. Nothing ever starts it again.

So there are two dead ends. If the amplifier is not powered when the activity is created, connect throws, the thread ends, and from then on DoTx sees a socket that is not connected and returns without sending. If the link comes up and later drops (the amplifier is switched off, walks out of range), readFully throws and the same thing happens. In both cases the user moves sliders on the main and output pages, MainFragment and OutputFragment call DoTx with commands such as 6 or 0x22, and the frames go nowhere with only a log line as evidence.

What I want is a receive thread that lives as long as the activity and owns the connection: connect, read until the link fails, tidy up, wait, and try again. The only thing that should end it is onDestroy.

A key detail is that an Android BluetoothSocket cannot be reconnected once it has been closed or has failed; each attempt needs a fresh one from createRfcommSocketToServiceRecord. So instead of keeping a socket from onCreate, I keep the BluetoothDevice in a field and let the thread create a new socket every round. That also moves socket creation off the UI thread, which is where blocking Bluetooth work belongs anyway. The "no socket" log stays, now coming from inside the loop, and a failure there simply counts as a failed round instead of preventing the thread from starting at all.

I split the work into small helpers on the activity instead of growing one large run method. One opens a link: it creates the socket, publishes it in Socket, and connects, returning null on failure after closing what it made. One reads frames from a given socket until an IOException, with the same readFully and runOnUiThread hand-off as today, so the frame format and DoRx behaviour do not change. One closes a socket and logs "close failed" as onDestroy does now. onDestroy then reuses it. The last one sleeps before the next attempt and reports whether the loop should go on.

For the waiting I use exponential backoff with a floor and a cap, RETRY_MIN_MS of 1000 and RETRY_MAX_MS of 30000. The delay starts at the floor, is reset to the floor every time a connect succeeds, and doubles after each wait, capped. With no amplifier around, the waits run 1000, 2000, 4000, 8000, 16000 ms, and then 30000 ms every time after that, because doubling 16000 gives 32000 and the cap takes over. When a working link drops, the first retry comes after one second, which keeps recovery quick when the amplifier is just being power-cycled. A fixed short interval would be simpler but would keep the radio busy indefinitely when the amplifier is simply not there. A fixed long interval would make recovery after a brief glitch feel broken.

Stopping needs care because the thread can be blocked in three different places: in connect, in readFully, or in Thread.sleep. I add a volatile Closing flag and keep the Thread in RxThread. onDestroy sets Closing, interrupts RxThread, which ends a sleep at once, and closes whatever socket Socket currently holds, which makes a pending connect or readFully throw. Interrupting alone would not help with the blocking socket calls, and closing alone would not end a sleep, so both are needed. The loop checks Closing at the top of every round, after each link ends, and after each wait, and the sleep helper returns false on InterruptedException, so the thread falls out promptly in every state.

There is one ordering race to close. onDestroy might read Socket just before the thread publishes a fresh socket, so the new socket never gets closed and connect could block for a long time after the activity is gone. To cover that, the open helper checks Closing right after assigning Socket and, if it is set, closes the new socket and gives up. Either onDestroy sees the new socket and closes it, which makes connect throw, or the thread sees Closing and closes it itself. Socket becomes volatile so both threads see each other's writes.

DoTx also has to cope with Socket being replaced underneath it. Today it checks Socket for null and for isConnected, then calls Socket.getOutputStream() again further down. With the reconnect thread swapping sockets, those two reads could see different objects. I read Socket once into a local and use that local for both the check and the write. A frame sent while the link is down or being rebuilt is still dropped, exactly as it is now when disconnected, and the doc comment on DoTx will say so explicitly.

Nothing visible to callers changes in signature. DoTx keeps its (int, int, int) shape, Param, Param_usermode, resid_pp_btn, PARAMINDEX and SPP_UUID stay as they are, and Socket keeps its name and type. It only gains volatile. Other code creates a socket through SPP_UUID and waits for Param to match the amplifier's table, which still works because the frames and DoRx handling are untouched. The adapter null check and the choice of device by amp_name remain as they are.

There are a few edge cases I want to think through. If the bonded device list has no match, Device stays null and no thread starts, the same as today. If a connect succeeds but the stream fails right away, the delay has already been reset to the floor, so the next attempt is one second later. That is acceptable and avoids a tight loop. Frames already posted with runOnUiThread before a drop are still delivered. A frame cut off by a drop is lost with the socket, and the next connection starts aligned at a frame boundary, which is actually better than trying to resume a stream mid-frame.

One thing I deliberately leave alone is any attempt to request a fresh table from the amplifier after reconnecting. That would mean inventing a command the protocol may not have. Whatever the amplifier sends after a connect still flows through DoRx case 0 as before.

The class comment needs a sentence saying the link is rebuilt after a failure, and the comment above the runnable changes to describe the loop rather than a single connect-and-read.

A test should pin down a few behaviours. With no connectable amplifier, nothing is written and the activity does not crash. After a simulated drop, a new socket is created and frames start flowing into Param again. Destroying the activity stops the thread even while it is sleeping between attempts. It would also be worth checking that DoTx during the gap between links sends nothing and throws nothing.

Comparing the two for one input: the amplifier is off at launch and switched on ten seconds later. Today connect fails once, the thread logs and exits, and the app never talks to the amplifier during that session. With the new loop the attempts fall at roughly 1, 3 and 7 seconds after the first failure. The one after that comes at about 15 seconds, by which time the amplifier is up, so the link forms and the pages update from the amplifier's frames.

@@ -14,6 +14,7 @@
 /**
  * Shows the main page above the output page and links them to the amplifier over Bluetooth
  * serial. One frame, either way, is cmd, sub, data and then the whole Param table.
+ * The link is rebuilt with a fresh socket whenever it fails, until the activity is destroyed.
  */
 public class MainActivity extends Activity {
 
@@ -33,7 +34,14 @@
 
 	static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
-	BluetoothSocket Socket;
+	// first wait after a failed or dropped link, doubled on each further failure up to the cap
+	static final long RETRY_MIN_MS = 1000;
+	static final long RETRY_MAX_MS = 30000;
+
+	BluetoothDevice Device;
+	volatile BluetoothSocket Socket;
+	volatile boolean Closing;
+	Thread RxThread;
 
 	MainFragment MainPage;
 	OutputFragment OutputPage;
@@ -54,38 +62,97 @@
 		}
 		for (BluetoothDevice device : adapter.getBondedDevices()) {
 			if (getString(R.string.amp_name).equals(device.getName())) {
-				try {
-					Socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-					new Thread(RxLoop).start();
-				} catch (IOException e) {
-					Log.i("lct_tag", "no socket: " + e);
-				}
+				Device = device;
+				RxThread = new Thread(RxLoop);
+				RxThread.start();
 				break;
 			}
 		}
 	}
 
-	// Connects, then reads frames and hands each to the UI thread.
+	// Keeps the link up for as long as the activity lives: connects, reads frames and hands
+	// each to the UI thread, and after a failed connect or a dropped link waits and starts over.
 	private Runnable RxLoop = new Runnable() {
 
 		public void run() {
-			try {
-				Socket.connect();
-				DataInputStream in = new DataInputStream(Socket.getInputStream());
-				while (true) {
-					final byte[] frame = new byte[3 + Param.length];
-					in.readFully(frame);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							DoRx(frame);
-						}
-					});
+			long delay = RETRY_MIN_MS;
+			while (!Closing) {
+				BluetoothSocket socket = openLink();
+				if (socket != null) {
+					delay = RETRY_MIN_MS;
+					readFrames(socket);
+					closeLink(socket);
 				}
-			} catch (IOException e) {
-				Log.i("lct_tag", "link closed: " + e);
+				if (Closing || !waitBeforeRetry(delay)) {
+					break;
+				}
+				delay = Math.min(delay * 2, RETRY_MAX_MS);
 			}
+			Log.i("lct_tag", "rx loop stopped");
 		}
 	};
+
+	// Creates and connects a fresh socket; a socket cannot be connected again once it has failed.
+	BluetoothSocket openLink() {
+		BluetoothSocket socket;
+		try {
+			socket = Device.createRfcommSocketToServiceRecord(SPP_UUID);
+		} catch (IOException e) {
+			Log.i("lct_tag", "no socket: " + e);
+			return null;
+		}
+		Socket = socket;
+		// onDestroy may have looked at Socket just before it was set
+		if (Closing) {
+			closeLink(socket);
+			return null;
+		}
+		try {
+			socket.connect();
+		} catch (IOException e) {
+			Log.i("lct_tag", "connect failed: " + e);
+			closeLink(socket);
+			return null;
+		}
+		return socket;
+	}
+
+	// Reads whole frames until the link drops or is closed.
+	void readFrames(BluetoothSocket socket) {
+		try {
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			while (!Closing) {
+				final byte[] frame = new byte[3 + Param.length];
+				in.readFully(frame);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						DoRx(frame);
+					}
+				});
+			}
+		} catch (IOException e) {
+			Log.i("lct_tag", "link closed: " + e);
+		}
+	}
+
+	void closeLink(BluetoothSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.i("lct_tag", "close failed: " + e);
+		}
+	}
+
+	// Returns false when the wait is cut short by onDestroy.
+	boolean waitBeforeRetry(long delay) {
+		Log.i("lct_tag", "retrying link in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !Closing;
+	}
 
 	void DoRx(byte[] frame) {
 		int music = PARAMINDEX.PARAM_MUSIC_VOL.ordinal();
@@ -110,11 +177,16 @@
 		}
 	}
 
-	/** Sends one frame when the link is up; otherwise sends nothing. */
+	/**
+	 * Sends one frame when the link is up; otherwise sends nothing, so a frame sent while the
+	 * link is down or being rebuilt is dropped.
+	 */
 	public void DoTx(int cmd, int sub, int data) {
 		Log.i("lct_tag", "DoTx " + cmd + " " + sub + " " + data);
 
-		if (Socket == null || !Socket.isConnected()) {
+		// read once: the receive thread replaces Socket whenever it rebuilds the link
+		BluetoothSocket socket = Socket;
+		if (socket == null || !socket.isConnected()) {
 			return;
 		}
 		byte[] frame = new byte[3 + Param.length];
@@ -123,7 +195,7 @@
 		frame[2] = (byte) data;
 		System.arraycopy(Param, 0, frame, 3, Param.length);
 		try {
-			Socket.getOutputStream().write(frame);
+			socket.getOutputStream().write(frame);
 		} catch (IOException e) {
 			Log.i("lct_tag", "DoTx failed: " + e);
 		}
@@ -132,12 +204,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (Socket != null) {
-			try {
-				Socket.close();
-			} catch (IOException e) {
-				Log.i("lct_tag", "close failed: " + e);
-			}
+		Closing = true;
+		// interrupting ends a wait between attempts; closing ends a pending connect or read
+		if (RxThread != null) {
+			RxThread.interrupt();
+		}
+		BluetoothSocket socket = Socket;
+		if (socket != null) {
+			closeLink(socket);
 		}
 	}
 }
